When a channel test fails while looking for a list row, it says too little to act on. If no view around a text has the wanted id, or none takes taps, the climb ends in a cast or null error that names neither the text nor what was sought. The report room check gives one fixed sentence for both scenes, without saying which is missing or cut off, or by how much. Failures should name the text, what was expected and what the screen held instead. What passes and what fails must stay the same.

Both lookup helpers start at the view that shows a text and climb with an unchecked cast of getParent() to View. That works as long as the climb meets what it wants. When it does not, v reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException. If the view has meanwhile been detached from its list, getParent() is null, the cast lets it through, and the next turn of the loop throws a NullPointerException. Either way the test fails, but for a reason that has nothing to do with the real fault.

Take row with "直播：城市马拉松多点直击" on a screen where the row has lost its click listener. Under the present lines the outcome is a cast error about a framework class. Under the new ones it is an AssertionError beginning with: nothing around "直播：城市马拉松多点直击" takes taps. After that comes each view that was tried, from the text outwards. inRow does the same for an id and gives its entry name, so a missing ll_header is reported by that name rather than as a number.

For the list of tried views I rely on the view's own toString(). On Android it already carries the class, state flags, bounds and, where there is one, the id, which is about what I would print by hand. The climb has to remember the view it started from, because by the time it fails v is already at the top and the interesting part of the path lies below it. So both helpers keep the starting view and pass it along. For a detached view the list simply stops early, which is itself the clue.

I put the parent step in one shared place instead of writing a check into each loop. The two loops differ only in their condition and in what they should say, and the step that can go wrong is identical. A guard before the loop would not help, since whether a match exists is only known after climbing.

The scene checks have a different weakness: they fail properly but say little. Both assertNotNull calls carry the same text, "both scenes on one screen", so only the line number tells 起点 from 折返点. The assertTrue joins two comparisons with &&, so it does not even tell which row is too low. Suppose the list is 600 high and the row for 折返点 ends at 640. Today the message is "whole rows in the list". With the new check it is the same phrase followed by: but "折返点" ends at 640 of 600. A row ending exactly at 600 passes in both, because the comparison stays <=.

When a scene has no row at all, its title and the visible texts of the screen go into the message. This separates two cases that look alike today: the title is nowhere on the screen, or it is there but not inside a RecyclerView, in which case sceneRow does not accept it. The text walk skips views that are not VISIBLE, together with their children, so it reports only what a search by visibility could have reached. It leaves out empty texts, which would only be noise.

The checks now run scene by scene, not both presence checks first and then both bounds. If 起点 is cut off and 折返点 is missing as well, the first complaint is now about the cut-off row. The test fails in either order, and each condition is still asserted for both scenes. The screen texts are gathered even when the check passes, because the message is an argument; that is one walk over a single screen per scene, which I accept for simpler code.

No new test is needed, since these are the helpers of the tests themselves. What I would check by hand is that asking inRow for an id absent from the screen, and asking for a scene title that does not exist, each give a readable message. The existing cases should pass exactly as before, because a successful climb visits the same parents and returns the same view.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import com.solmelio.gansu.AppHost;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,24 @@
 
   /** The view with the id in the list row that shows the text. */
   private static View inRow(Activity a, String text, int id) throws Exception {
-    View v = Home.waitText(a, text);
-    while (v.findViewById(id) == null) v = (View) v.getParent();
+    View shown = Home.waitText(a, text), v = shown;
+    while (v.findViewById(id) == null) v = parentOf(v, shown, "no " + a.getResources().getResourceEntryName(id) + " around \"" + text + "\"");
     return v.findViewById(id);
   }
 
   /** The list row that shows the text (its nearest parent that takes taps). */
   private static View row(Activity a, String text) throws Exception {
-    View v = Home.waitText(a, text);
-    while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    View shown = Home.waitText(a, text), v = shown;
+    while (!v.hasOnClickListeners()) v = parentOf(v, shown, "nothing around \"" + text + "\" takes taps");
     return v;
+  }
+
+  /** The view's parent; where there is none, a failure that says what is missing and lists the views tried, from the text outwards. */
+  private static View parentOf(View v, View shown, String missing) {
+    if (v.getParent() instanceof View) return (View) v.getParent();
+    StringBuilder tried = new StringBuilder(missing).append("; tried:");
+    for (View t = shown; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) tried.append("\n  ").append(t);
+    throw new AssertionError(tried.toString());
   }
 
   @Test
@@ -85,10 +95,9 @@
     Home.click(row(main, "直播：城市马拉松多点直击"));
     Activity room = AppHost.next(3000);
     assertNotNull(Home.waitText(room, "折返点"));
-    View start = sceneRow(room.getWindow().getDecorView(), "起点"), turn = sceneRow(room.getWindow().getDecorView(), "折返点");
-    assertNotNull("both scenes on one screen", start);
-    assertNotNull("both scenes on one screen", turn);
-    assertTrue("whole rows in the list", start.getBottom() <= ((View) start.getParent()).getHeight() && turn.getBottom() <= ((View) turn.getParent()).getHeight());
+    View screen = room.getWindow().getDecorView();
+    assertWholeRow(screen, "起点");
+    assertWholeRow(screen, "折返点");
   }
 
   /** The row of a list that shows exactly this text (a scene's title). */
@@ -106,4 +115,23 @@
     }
     return null;
   }
+
+  /** Fails unless the scene has a row on the screen that ends within its list; says which scene and what is there instead. */
+  private static void assertWholeRow(View screen, String scene) {
+    View row = sceneRow(screen, scene);
+    assertNotNull("both scenes on one screen, but no list row shows \"" + scene + "\"; texts on the screen: " + shownTexts(screen), row);
+    int height = ((View) row.getParent()).getHeight();
+    assertTrue("whole rows in the list, but \"" + scene + "\" ends at " + row.getBottom() + " of " + height, row.getBottom() <= height);
+  }
+
+  /** The texts of all visible views in the tree, without the empty ones. */
+  private static List<String> shownTexts(View v) {
+    List<String> texts = new ArrayList<>();
+    if (v.getVisibility() != View.VISIBLE) return texts;
+    if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+    if (v instanceof android.view.ViewGroup) {
+      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((android.view.ViewGroup) v).getChildAt(i)));
+    }
+    return texts;
+  }
 }
